The onboarding activity hosts every onboarding screen in a single window, and nothing in it looks after the soft keyboard when one screen gives way to the next. If someone is typing on one screen and moves on or goes back, the keyboard can stay up over a screen with nothing to type into, covering its text and buttons. Moving between onboarding screens, forwards or back, should put the keyboard away. Opening a dialog, or content changing inside the current screen, should not touch it, and neither should screens being restored after a rotation.

In onCreate this activity registers a back press callback, inflates activity_onboarding and sets the resulting FragmentContainerView as its content. After that the screens swap inside that container and the activity takes no notice. The window never changes during such a swap, and the platform ties the keyboard to the window and its focused view, so replacing a fragment is no reliable signal for the keyboard to close. I can see no handling for that in the set-up here, and the activity is the one place that outlives all the screens.

The need is therefore a hook that fires on each screen change. I could ask each screen to close the keyboard as it leaves, but that spreads one rule over many fragments and the next new screen would probably forget it. The fragment library already offers FragmentLifecycleCallbacks, which the activity can register once on supportFragmentManager. I register it recursively, because the container probably holds a host fragment whose children are the real screens, and a non-recursive registration would then only ever hear about the host.

Which event to use matters. Reacting when the outgoing view is destroyed looks natural, but with an exit animation that moment comes after the incoming screen is already up, so it could close a keyboard that the new screen has just opened for its own field. I use onFragmentViewCreated on the incoming fragment instead. It precedes that fragment's onResume, so a screen that opens the keyboard there still gets it, and it also fires when going back, since a screen returning from the back stack has its view built again. A screen that opens the keyboard synchronously inside its own onViewCreated would lose it, because the callback runs just after; whether any does so still has to be checked.

Not every fragment view is a screen. A DialogFragment sits over the current screen, and a fragment nested inside a screen only changes part of it, so closing the keyboard for either would interrupt someone who is still typing. isScreen rules out dialogs and accepts a fragment only when it has no grandparent fragment. That covers screens placed straight in the container and screens one level down under a host. If screens sit directly in the container, their own children also pass the test, which is a limit I accept; it would need tightening if that arrangement turns out to be in use.

Take a first screen with a focused text field and the keyboard up, followed by one with only text and a button. Today the swap runs no code in this activity, and the keyboard may remain over the button. With the callback, the second fragment has a host as parentFragment and null above that, so isScreen gives true, and hideKeyboard passes the window's token with flags 0 to hideSoftInputFromWindow. If a dialog opens over the first screen instead, isScreen gives false and the keyboard is left alone.

Rotation is the other case to respect. Restored fragments normally build their views before the new window is attached, when windowToken is null, so hideKeyboard returns early and the platform decides what happens to the keyboard. I read the token through peekDecorView so that asking for it never forces the decor view into existence ahead of setContentView. Using the decor view rather than the focused view also means it makes no difference whether the old field has already lost focus.

The activity is started from elsewhere with a plain Intent, and that keeps working as it does now, since no extra or flag is involved. Tests should pin down that the keyboard closes going forwards and going back, that a dialog and a fragment nested within a hosted screen leave it open, that a screen opening the keyboard in onResume keeps it, and that recreating the activity does not trigger a hide.

@@ -1,8 +1,14 @@
 package uk.gov.renriria.app.onboarding
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.activity.ActivityInjector
 import app.activity.BackPressCallback
@@ -27,6 +33,21 @@
 
     @Volatile
     private var component: ActivityScope? = null
+
+    /**
+     * Puts the soft keyboard away when another onboarding screen takes over the container, before
+     * that screen is resumed, so a screen that opens the keyboard in onResume still gets it.
+     */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (isScreen(f)) hideKeyboard()
+        }
+    }
 
     init {
         addOnContextAvailableListener(ActivityInjector(this, 0))
@@ -56,6 +77,8 @@
         // Tied to this activity's lifecycle, so the callback is removed automatically once the
         // activity is destroyed.
         this.onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 0))
+        // Recursive, so that screens inside a host fragment are seen as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, true)
 
         val rootView = layoutInflater.inflate(R.layout.activity_onboarding, null, false)
             ?: throw NullPointerException("rootView")
@@ -63,4 +86,19 @@
         // ClassCastException.
         setContentView(rootView as FragmentContainerView)
     }
+
+    /**
+     * A screen sits in the container directly or one level down, under a host fragment. Dialogs
+     * and fragments nested inside a hosted screen leave that screen in place.
+     */
+    private fun isScreen(fragment: Fragment): Boolean =
+        fragment !is DialogFragment && fragment.parentFragment?.parentFragment == null
+
+    private fun hideKeyboard() {
+        // There is no token until the window is attached, which is normally after restored
+        // screens have built their views.
+        val windowToken = window.peekDecorView()?.windowToken ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
